Saving an assist profile answers only yes or no. A refusal because ten profiles are already stored looks the same as a path that may not be updated, or a file that is missing after the write, so no screen can tell the user what to do next. A save whose file never appears also leaves the profile carrying a file name that was never stored. Callers should be able to learn which of these happened, and a profile should take its new file name only once the save has succeeded. Existing yes/no saves must keep their answers, and the stored JSON must not change.

Today `save` returns a Boolean that stands for several different situations. When `count` is ten or more it falls through to `return false`. When `count` is below ten it writes the file and returns `CommonFile(filePath).exists()`, which is also false if the file is not there afterwards. `saveIfPossible` adds a third source of false, for when `SettingFileUtil.canUpdate` rejects the path. By the time the value reaches a caller, the reason is gone.

That matters because the three cases call for different responses. A full list means the user has to delete a profile first. A missing file after the write is worth another attempt or a storage warning. A path that may not be updated is something else again. The knowledge exists at the exact point where each false is produced, so this class is the right place to hand it out. A caller that tried to work it out afterwards would have to load the stored profiles again and repeat the comparison with ten.

The second weakness is in the same block. `fileName` is assigned from `makeName` before anything is encoded or written. If the file is then absent, or the encryptor throws, the object already carries the new name although no such file was confirmed. A retry passes that name back into `makeName` as its input. I infer that `makeName` derives a free name from the one it is given, in which case a retry could drift further from what the user chose; that still has to be checked, but keeping the name untouched on failure is right either way.

I want the detailed answer to sit beside the Boolean one rather than replace it. `BasicModePresenter` calls `save` with named arguments and keeps the result, most likely to branch on it, so changing the return type would break it. So `save` and `saveIfPossible` keep their signatures and compare the detailed result with `SaveResult.SAVED`, while `saveWithResult` and `saveIfPossibleWithResult` do the work. An exception would be the other way to carry a reason, but these methods already treat a full list as an ordinary answer, and throwing would force handling onto code that has none today.

An enum with four values is enough: `SAVED`, `LIMIT_REACHED`, `NOT_UPDATABLE` and `WRITE_FAILED`. None of the cases needs to carry data, so a sealed hierarchy would be heavier than the job. I nest it in the class because it only describes what this class does. It is not a constructor property, so it takes no part in serialization.

For the name, the stored JSON has to hold the final `fileName`, which is why the present code assigns before encoding. I can keep that property by encoding `copy(fileName = newFileName)`. The copy differs from the object only in that one field, so the text handed to the encryptor is what it is today. The real object takes the name only after `exists()` has returned true. The comments that say the object is renamed before encoding stop being true and have to follow.

Take a profile named "ride" with ten profiles stored. Now `save` returns false and the name stays "ride"; afterwards `save` still returns false, and `saveWithResult` returns `LIMIT_REACHED`. Now take nine stored profiles, suppose `makeName` yields "ride_1", and let the file be missing after the write. Today the result is false and the object is called "ride_1". With the new code `save` is still false, the detailed answer is `WRITE_FAILED`, and the object is still "ride". If the file is there, both versions return true and leave the name as "ride_1".

If the encryptor throws, the exception still passes straight through, because I add no catch; the only difference is that the name has not moved. The order of checks in `saveIfPossible` stays too: a rejected path answers `NOT_UPDATABLE` without loading anything, even if the list also happens to be full.

Tests should pin the boundary at nine and ten stored profiles, with `LIMIT_REACHED` only at the latter. They should check that `fileName` is unchanged after `LIMIT_REACHED`, `WRITE_FAILED`, `NOT_UPDATABLE` and a throwing encryptor, and that after `SAVED` the name in the encoded JSON equals the one on the object. One more case should confirm that both Boolean methods are true for `SAVED` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one assist profile and writes it to disk as encrypted JSON. save first loads the profiles
- * already stored for the directory and DU. Only when fewer than ten exist does it assign the file
- * name, encode the whole object and pass it to the encryptor. saveIfPossible checks that the
- * current path may be updated before delegating to save.
+ * already stored for the directory and DU. Only when fewer than ten exist does it make the file
+ * name, encode a copy carrying that name and pass it to the encryptor. saveIfPossible checks that
+ * the current path may be updated before saving in the same way. Both answer with a Boolean, and
+ * their WithResult counterparts tell why a profile was not saved.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -19,8 +20,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * fileName is the only mutable field because save overwrites it before encoding, so the stored
- * JSON carries the final name.
+ * fileName is the only mutable field because a successful save replaces it with the final name.
+ * The stored JSON carries that name too, while a failed save leaves the field as it was.
  */
 @Serializable
 data class AssistProfileFileData(
@@ -43,34 +44,57 @@
     val createdAt: Long? = null,
 ) {
     // 保存件数が上限未満なら暗号化して保存する(保存先ディレクトリ、DU)
-    fun save(directoryPath: String, duUnit: DUUnit): Boolean {
+    fun save(directoryPath: String, duUnit: DUUnit): Boolean =
+        saveWithResult(directoryPath, duUnit) == SaveResult.SAVED
+
+    // saveと同じ処理を行い、結果の種類を返す
+    fun saveWithResult(directoryPath: String, duUnit: DUUnit): SaveResult {
         // 保存可能上限数は10件
         val assistProfileInfo = AssistProfileSettingFileLoader.load(directoryPath, duUnit).settings
         // With nine stored profiles the save goes ahead, while ten or more reject it.
         val count = assistProfileInfo.size
         if ( count < 10) {
-            // This must run before encodeToString, otherwise the JSON would hold the old name.
-            fileName = SettingFileUtil.makeName(directoryPath, fileName)
-            val filePath = SettingFileUtil.getPath(fileName ,directoryPath)
+            val newFileName = SettingFileUtil.makeName(directoryPath, fileName)
+            val filePath = SettingFileUtil.getPath(newFileName, directoryPath)
             // JSON変換
-            val jsonData = Json.encodeToString(this)
+            // The copy puts the final name into the JSON before this object takes it over.
+            val jsonData = Json.encodeToString(copy(fileName = newFileName))
             // 暗号化してファイルに書き込む
             getDeps().encryptor.encryptAndWriteFile(jsonData, filePath)
             // Success is judged by the file being present after writing.
-            return CommonFile(filePath).exists()
+            if (!CommonFile(filePath).exists()) {
+                return SaveResult.WRITE_FAILED
+            }
+            fileName = newFileName
+            return SaveResult.SAVED
         }
         // Nothing is written and fileName stays unchanged.
-        return false
+        return SaveResult.LIMIT_REACHED
     }
     // 更新可能な場合のみ保存
-    fun saveIfPossible(directoryPath: String, duUnit: DUUnit): Boolean {
-        // The path uses the current fileName, but save then recomputes the name through makeName.
+    fun saveIfPossible(directoryPath: String, duUnit: DUUnit): Boolean =
+        saveIfPossibleWithResult(directoryPath, duUnit) == SaveResult.SAVED
+
+    // saveIfPossibleと同じ処理を行い、結果の種類を返す
+    fun saveIfPossibleWithResult(directoryPath: String, duUnit: DUUnit): SaveResult {
+        // The path uses the current fileName, but saveWithResult then makes a new name from it.
         val filePath = SettingFileUtil.getPath(fileName, directoryPath)
         return if (SettingFileUtil.canUpdate(filePath)) {
-            save(directoryPath, duUnit)
+            saveWithResult(directoryPath, duUnit)
         } else {
             // No loading or writing happens in this case.
-            false
+            SaveResult.NOT_UPDATABLE
         }
     }
+
+    // 保存処理の結果
+    enum class SaveResult {
+        SAVED,
+        // 保存件数が上限に達している
+        LIMIT_REACHED,
+        // 現在のパスを更新できない
+        NOT_UPDATABLE,
+        // 書き込み後にファイルが存在しない
+        WRITE_FAILED,
+    }
 }
